The plain counting loop always stops at ten steps and gives nothing back, so anyone using this class for a longer or shorter unguarded run has no way to ask for one or confirm it happened. Let callers pick the step count and learn how many steps ran, leaving the ten-step routines as they are.

loopTenTimesOne starts i at 0, increments it while i<10, and returns nothing. The bound is a literal and the method takes no parameter, so a caller who wants a thousand steps can only call it a hundred times, which mixes call overhead into the run. Because i is a local that is never returned, a caller also has no value to check, and a runtime is free to treat the whole loop as having no effect.

I want a separate routine, loopTimes, that takes the bound as an int and returns i. Changing loopTenTimesOne itself would be the obvious alternative, but its name promises ten steps, and a new parameter or return type would alter a signature that other code may use. I also leave its body alone instead of having it call the new routine, since that would put an extra call into a sample whose point is a bare loop. The new routine stays package-private like its neighbour and has no proxy call or trace marks, so it needs no new proxy id and the id range stated in the header comment still holds.

With the present code, loopTenTimesOne() takes ten steps and yields nothing, and there is no way to ask for 25. With the new routine, loopTimes(25) counts i from 0 to 25 and returns 25, while loopTimes(10) does the same ten steps and returns 10. For loopTimes(0) or loopTimes(-3) the condition is false at once, so the answer is 0. I prefer that to throwing, because no steps is a sensible reading of such a count, and the comment should say so. Even Integer.MAX_VALUE is safe: the loop stops when i equals the bound, before any overflow.

The header comment lists the unguarded routines, so it has to mention the new one to stay complete. A test should pin down the returned count for a positive value, for zero and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Has the same four routine shapes as PatchSampleOne, each guarded by PatchProxy.proxy and traced
- * with AppMethodBeat, plus seven plain loopTenTimes routines. Each guarded routine asks Robust's
+ * with AppMethodBeat, plus seven plain loopTenTimes routines and a plain loopTimes routine that
+ * takes its step count from the caller. Each guarded routine asks Robust's
  * PatchProxy, through this class's own static changeQuickRedirect, whether a replacement answers
  * the call. A supported result ends the routine at once; otherwise the body runs between paired
  * entry and exit marks. The proxy ids here run from 4633 to 4655, each used once and none shared
@@ -167,6 +168,20 @@
     void loopTenTimesOne() {
         int i = 0;
         while (i<10){ i++;}
+    }
+
+    /**
+     * Same plain loop, but the caller chooses the number of steps; there is no proxy call and no
+     * tracing here either. Returns the number of steps taken, which is 0 when times is zero or
+     * negative.
+     */
+    int loopTimes(int times) {
+        int i = 0;
+        while (i < times) {
+            i++;
+        }
+        // Handing the counter back lets the caller confirm how far the loop ran.
+        return i;
     }
 
     /**
